The start screen restores the last game mode and language from the saved settings without checking them. If LASTMODE holds a number outside the four modes, or LANGUAGE holds a number outside 1–5, the spinners are handed a position they have no entry for. The same happens if either key was saved as a different type. The screen can then crash on launch or show an empty language spinner. A bad saved value should instead fall back to the usual default (Arcade, first language), and the setting should be corrected so the screen does not stay stuck.

Near the end of onCreate the screen restores two settings. It calls gameMode.setSelection(pref.getInt("LASTMODE", 0)) and languageSpinner.setSelection(pref.getInt("LANGUAGE", 1) - 1). Both values go straight into the spinners, with no check against spinnerItem (four entries) or spinnerLanguage (five entries). The nearby comments describe the range the values are supposed to have: LASTMODE is 0–3 and LANGUAGE is 1–5. Nothing enforces that range when the values are read back.

The values come from a preferences file, not from this activity's own state. That file outlives app updates, and other screens probably write to the same "SETTINGS" file. A value outside the range is therefore not impossible. Examples are a LANGUAGE of 0, a LASTMODE left over from a build with more modes, or a key stored as a string.

Take LASTMODE = 5. Today setSelection(5) runs on a four-item adapter. When the spinner lays out, or when changeUI runs from onResume and calls getSelectedItem(), the adapter is asked for item 5. ArrayAdapter will most likely throw an index exception, so the start screen dies before it ever appears.

Take LANGUAGE = 0. Today the code calls setSelection(-1), which probably leaves the language spinner with no selection. The user then sees an empty spinner, and onItemSelected never runs changeLanguage to put a valid number back. A stored value of a different type fails sooner: getInt throws ClassCastException inside onCreate.

I want one helper that reads a stored position and validates it. The two call sites differ only in three things: the key, the offset between the stored number and the position (0 for LASTMODE, 1 for LANGUAGE), and the number of entries. So the helper takes key, fallback, offset and count. It reads pref.getInt(key, fallback + offset) and subtracts the offset. A ClassCastException is treated as an invalid position. If the position falls outside 0 to count - 1, the helper logs a warning under "SETTINGS", writes fallback + offset back through edit and commit(), and returns the fallback.

Passing spinnerItem.length and spinnerLanguage.length instead of literal 4 and 5 keeps the check tied to the arrays the adapters are built from.

Clamping is the other obvious option: moving 5 down to 3, for example. I rule it out. A wrong number says nothing about what the user meant, and clamping LASTMODE 5 to 3 would drop them into Learn. The defaults the code already uses for missing keys are Arcade (LASTMODE 0) and the first language (LANGUAGE 1). Those are the natural choice for a corrupt key too, so a missing key and a bad key behave the same.

Writing the default back is deliberate. It uses the same key and the same int format, so nothing that reads these settings sees a new shape. Without the write, a bad LASTMODE would stay in storage until the user pressed start. Other activities that probably read LANGUAGE would also keep seeing the bad number, at least until onItemSelected happens to rewrite it. The write goes through the existing edit field with commit(), which matches how every other write in the class works and keeps the field comment on pref true.

The default behaviour stays exactly as it is. For a missing key, LASTMODE reads 0 and gives position 0. LANGUAGE reads 1 and gives position 0 after the offset. These are the same selections as before, and nothing is written because both are in range. Valid values also pass through unchanged: LANGUAGE 3 still selects index 2 ("Jawa"), which the comment in changeLanguage relies on. The order of calls in onCreate stays the same as well, so changeUI still runs before the saved mode is applied.

A few comments have to follow the new behaviour. The doc comment on pref lists LASTMODE and LANGUAGE among its keys. It should say that a value which does not fit its spinner is rewritten with the default when the screen is created. The comment on the string arrays explains how the LANGUAGE number maps to spinnerLanguage. It should add that stored numbers outside these arrays select the first entry. The two inline comments above the setSelection calls should name their fallback.

There are some edge cases. A negative stored value fails the position < 0 test. A value exactly at count fails the second test: LASTMODE 4 or LANGUAGE 6 is rejected, while LASTMODE 3 and LANGUAGE 5 are accepted. A boolean or string under either key lands in the catch and then takes the same reset path, and putInt simply replaces the old value whatever its type. The warning log reuses the Log class the file already imports for the tap sound, so no new import is needed.

Tests should pin down a handful of cases. LASTMODE 5 and LASTMODE -1 should both end with the mode spinner on position 0 and LASTMODE stored as 0. LANGUAGE 0 and LANGUAGE 6 should end with language position 0 and LANGUAGE stored as 1. A string stored under LANGUAGE should not throw, and should end as the int 1. LANGUAGE 3 should leave position 2 and the stored 3 untouched. An empty preferences file should write neither key during onCreate's restore step.

@@ -50,7 +50,8 @@
 	/**
 	 * Holds the "SETTINGS" preferences: LASTMODE, LANGUAGE, DIFFICULTY, the tutorial flags,
 	 * ISPREMIUM and isRevealed. Every write goes through the single editor edit and is followed by
-	 * commit().
+	 * commit(). A LASTMODE or LANGUAGE value that does not fit its spinner is rewritten with the
+	 * default when the screen is created.
 	 */
 	private SharedPreferences pref;
 	private Button bmode, brateus, boptions, blang, bhighScore, bpremium,
@@ -60,7 +61,7 @@
 	/**
 	 * The mode strings are matched as literals in changeUI and onClick, so renaming one here needs
 	 * the same change there. The order of spinnerLanguage fixes the stored LANGUAGE number, which
-	 * is the index plus one.
+	 * is the index plus one. Stored numbers outside these arrays select the first entry.
 	 */
 	private String[] spinnerItem = { "Arcade", "Time Attack", "Survival",
 			"Learn" }, spinnerLanguage = { "Indonesia", "Inggris", "Jawa",
@@ -256,11 +257,13 @@
 			bpremium.setClickable(false);
 		}
 		// LASTMODE holds 0–3, written by the start button, which matches the index into
-		// spinnerItem.
-		gameMode.setSelection(pref.getInt("LASTMODE", 0));
+		// spinnerItem. A value outside that range, or not stored as a number, falls back to
+		// Arcade.
+		gameMode.setSelection(readStoredPosition("LASTMODE", 0, 0, spinnerItem.length));
 		// LANGUAGE is stored as index plus one (1–5), so one is subtracted; the default 1 selects
-		// index 0.
-		languageSpinner.setSelection(pref.getInt("LANGUAGE", 1) - 1);
+		// index 0, which is also used when the stored number is outside 1–5 or not a number.
+		languageSpinner.setSelection(readStoredPosition("LANGUAGE", 0, 1,
+				spinnerLanguage.length));
 
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		// Uses the music stream, the same stream the volume keys control after
@@ -296,6 +299,29 @@
 				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
 		adView = this.findViewById(R.id.adView);
 		adView.loadAd(adRequest);
+	}
+
+	/**
+	 * Returns the spinner position kept under key, where the stored number is the position plus
+	 * offset. A missing key gives the fallback position. A stored value that is not an int, or
+	 * whose position falls outside 0 to count - 1, is logged and overwritten with fallback plus
+	 * offset, and the fallback position is returned.
+	 */
+	private int readStoredPosition(String key, int fallback, int offset, int count) {
+		int position;
+		try {
+			position = pref.getInt(key, fallback + offset) - offset;
+		} catch (ClassCastException e) {
+			// Another type under this key cannot be a position; treat it as out of range.
+			position = -1;
+		}
+		if (position < 0 || position >= count) {
+			Log.w("SETTINGS", "[" + key + "] invalid, reset to [" + (fallback + offset) + "]");
+			edit.putInt(key, fallback + offset);
+			edit.commit();
+			position = fallback;
+		}
+		return position;
 	}
 
 	/**
